Code in this module that derives something from `BtmSetting.model` has no way to learn that a settings update replaced the model, so the derived value stays stale until that code happens to read the model again. Let module code register to be told after each reparse has replaced the model, and unregister later. A subscriber should be able to ask for one call at registration, so that setup and update share one path. The first build of the model should not count as an update. One failing subscriber must not stop the others or the reparse.

A settings update from the host reaches `SettingsUpdateCallback.callback`, which calls `parseAsync`. That posts `SyncParseTask` on `ExecutorHub`, and `parseSync` then assigns `parseInternal() ?: defaultModel()` to `model`. The sequence ends with that assignment. The new value is in place, but nothing else in the module is told that it arrived.

For code that reads the model at every use, this is enough. `BcmApiCallMonitor` tests `BtmSetting.model.feature.enableBcmReport` directly, and `PageShowLog` does the same with `feature.schemaPath.switch`, so both pick up a new model on their next read. The gap concerns code that computes something once from the model and keeps it. Such code can only poll, or register its own host callback through `BtmHostDependManager`. A separate host callback would not help much, because the reparse is posted to an executor, so that callback could well run before `model` has been replaced.

The natural place to announce the change is therefore `parseSync`, directly after the assignment. The comment there already promises that every later read of `model` sees the new parse or a fresh default, and a listener called at that point relies on exactly this promise. Announcing from `SettingsUpdateCallback` or `parseAsync` would be too early. It would also miss any caller that runs `parseSync` directly.

I considered handing the new `BtmSettingModel` to the listener, but I prefer a callback without arguments that reads `BtmSetting.model` itself. Nothing in `parseSync` prevents two threads from running it at once. Thread one could assign model A, thread two could assign model B and notify, and only then could thread one notify. With an argument, the listener would receive B and then A, and would end up holding the older model. Without one, the late call from thread one reads `model` and gets B, so the last call always leads to the current value.

Running the parse and the notification under one lock would also order the calls, but it would hold that lock while foreign code runs. A listener that waits for another thread could then block every reparse. Having each listener read the current model avoids this, and the only cost is that two calls may occasionally see the same model.

The registration list needs some care, because listeners can be added or removed on any thread while the executor is walking it. `CopyOnWriteArrayList` fits, since each walk uses a snapshot and changes to the list are rare. Its `addIfAbsent` also means that registering the same listener twice does not produce two calls per update. One consequence has to be documented: a listener removed during a walk that has already started may still receive that one call.

Most subscribers will want to compute their value once at the start and again after each update. If they read the model first and register afterwards, an update that falls between the two steps is lost. I therefore add a `notifyNow` parameter, false by default, which registers the listener first and then calls it on the calling thread. An update arriving in between leads to an extra call instead of a missed one. That immediate call reads `model`, so it may trigger the lazy first build, which any other first read would do as well.

The first build itself does not notify anyone. It happens because somebody reads `model`, and that reader gets the result directly, so nothing has been replaced. Notifying from inside the lazy initialiser would also let a listener read the property while it is still being built. The header comment states this limit, because a subscriber could otherwise wait for a call that never comes.

Take a component that copied `enableBcmReport` while it was 0, followed by a host update whose JSON sets it to 1. Under the present lines `parseSync` replaces the model, `BtmSetting.model.feature.enableBcmReport` gives 1, and the component still holds 0. Under the new lines the component's listener runs right after the assignment, reads 1 and refreshes its copy. If the host string cannot be parsed, `model` becomes the result of `defaultModel()` and the listener is called as well. That is right, because the settings in force have changed in that case too.

A listener that throws needs a decision, because until now `parseSync` has run no subscriber code. Suppose listener A throws and listener B is registered after it. Without protection, B would never be called, and the exception would escape into the executor or into whoever called `parseSync`. I catch `Exception` around each single call, so B still runs and `parseSync` returns normally. The failure goes to the Android log. I do not send it to the monitor depend, since that would need a new error code next to 1005, and whatever reads those reports probably has its own list of codes.

I also leave out any check of whether the settings really differ. `parseSync` builds a new model object on every run, and comparing two models by content would depend on how `BtmSettingModel` defines equality, which would have to be checked first. The contract is therefore one call per replacement, even if the host sends the same JSON again. The documentation also says that a listener must not call `parseSync`, because that would notify it again without end.

Existing callers notice nothing: with no listener registered, the loop after the assignment has nothing to do, and `parseSync` keeps its signature. A test should check that a listener called from `parseSync` already sees the new model, and that the first read of `model` triggers no call. It should also cover double registration giving one call per update, removal ending the calls, and `notifyNow` giving exactly one immediate call. The last case is a throwing listener placed before a working one, where the working one must still be called.

@@ -4,11 +4,13 @@
  * read; when lazy data is enabled and "btm_sdk_config" is ready, the default model goes to
  * LazyDataManager.newClass and is returned without parsing. init registers a host callback so each
  * settings update posts parseSync on ExecutorHub, which replaces model. Parse failures are
- * reported to the monitor depend with error code 1005 and the raw string.
+ * reported to the monitor depend with error code 1005 and the raw string. Registered model
+ * listeners are called after each parseSync has replaced model, but not for its first build.
  */
 package com.bytedance.android.btm.impl.setting
 
 import android.text.TextUtils
+import android.util.Log
 import app.bootstrap3.LazyProperty
 import com.bytedance.android.btm.api.BtmHostDependManager
 import com.bytedance.android.btm.api.model.BtmDefaultConfig
@@ -19,6 +21,7 @@
 import listeners6.Callback2
 import app.executor2.ExecutorHub
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Provides settings for Btm module.
@@ -26,6 +29,12 @@
 internal object BtmSetting {
     @Volatile
     private var defaultConfigCache: BtmDefaultConfig? = null
+
+    private const val TAG = "BtmSetting"
+
+    // Listeners come and go on any thread while a reparse may be walking the list, so each walk
+    // has to work on a snapshot.
+    private val modelListeners = CopyOnWriteArrayList<ModelListener>()
 
     val gson: Gson by lazy { BtmSettingGson() }
 
@@ -53,6 +62,27 @@
         BtmHostDependManager.addSettingsUpdateCallback(SettingsUpdateCallback())
     }
 
+    /**
+     * Registers [listener] to be called after each reparse has replaced [model]. Registering the
+     * same listener again does not lead to additional calls per update.
+     *
+     * With [notifyNow] the listener is also called once on the calling thread before this function
+     * returns. It is registered first, so an update arriving in between is not missed.
+     */
+    fun addModelListener(listener: ModelListener, notifyNow: Boolean = false) {
+        modelListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            notifyModelListener(listener)
+        }
+    }
+
+    /**
+     * Unregisters [listener]. A notification round that has already started may still call it once.
+     */
+    fun removeModelListener(listener: ModelListener) {
+        modelListeners.remove(listener)
+    }
+
     fun parseAsync() {
         ExecutorHub.post(SyncParseTask, false)
     }
@@ -61,6 +91,23 @@
         // Assigning here replaces the lazily built value, so every later read of model sees the
         // new parse or a fresh default.
         model = parseInternal() ?: defaultModel()
+        // Only after the assignment, so that a listener reading model gets the new value.
+        notifyModelListeners()
+    }
+
+    private fun notifyModelListeners() {
+        for (listener in modelListeners) {
+            notifyModelListener(listener)
+        }
+    }
+
+    private fun notifyModelListener(listener: ModelListener) {
+        try {
+            listener.onModelReplaced()
+        } catch (e: Exception) {
+            // One failing listener must not keep the others from being called, nor fail the reparse.
+            Log.e(TAG, "model listener failed", e)
+        }
     }
 
     // Triggers the host's default setting depend under the lock; no config is handed back.
@@ -115,6 +162,20 @@
         }
     }
 
+    /**
+     * Called when [model] has been replaced by a reparse, whether or not its content differs.
+     *
+     * The new model is not passed along: reparses may overlap, and reading [model] inside the
+     * callback always gives the current one instead of one that is already outdated.
+     */
+    interface ModelListener {
+        /**
+         * Runs on the thread that did the reparse, which is an [ExecutorHub] thread for host
+         * updates. It must not call [parseSync], as that would notify it again without end.
+         */
+        fun onModelReplaced()
+    }
+
     class SettingsUpdateCallback : Callback2 {
         override fun callback() {
             parseAsync()
